Once the route has grown on the map, the animation has nothing left to show: a further 4000 ms runs without changing either line, and the grey-to-black colour fade is prepared but never played. The grey line stays hidden under the black one and the direction of travel is lost.

After growth, the black line should retreat from the start towards the destination over the grey one, then fade back in whole, a few times, and settle as a full black line. Black must always draw above grey. Clearing or removing the route must end the effect.

After the lines are created, animateRoute prepares three animators, but only one of them ever alters the picture. The growth animator does visible work for 3200 ms. progressAnim then counts from 0 to 100 over 4000 ms with no update listener, and its AnimatorListener has four empty bodies. The set therefore stays busy for 7200 ms in total while the map stands still for the last 4000.

The colour animator has the opposite defect. colorAnim has a real effect through updateForegroundColor, which sets the foreground colour, but playSequentially receives only routeIncreaseForward and progressAnim. Nothing in the method starts colorAnim, so the fade from GREY to black never happens. The comment on GREY speaks of a colour fade that a user never gets to see.

The grey line suffers from the same gap. It receives the black line's points when growth ends, so from then on both cover the same path at the same width. A second line is only worth having if the black one moves away from it at some point. The useful picture is the black line shrinking from its start towards the destination, which uncovers grey behind it and shows which way the route runs, followed by the fade that brings the whole line back.

I could hang an update listener on progressAnim and append colorAnim to the sequence, but that gives a single pass, and repeating a pair of animators means restarting a set from its own end callback. That restart is delicate: stopping has to be told apart from finishing, and a device with animations switched off could go round without pause. One ValueAnimator that counts the milliseconds of a pass and uses its own repeat count avoids all of it, and it fits into firstRunAnimSet as an ordinary second child.

So highlightAnim runs from 0 to SWEEP_MS + FADE_MS, which is 6400, with linear timing, and updateHighlight decides which phase the elapsed value falls in. I keep the two durations already written down, 4000 for the sweep and 2400 for the fade, and I keep their easing as well: decelerating for the sweep, accelerating for the fade. Only the outer animator has to be linear, because easing the clock as well would distort both phases and shift the boundary between them.

I choose a fixed number of passes over an endless loop. An endless animator would keep redrawing for any screen that never calls clearRouteAnimation, and it would hold on to the map lines while doing so. Three passes are enough to read the direction, and the animation then finishes by itself. The whole set lasts 3200 plus three times 6400, so 22400 ms. The picture it settles on is still a full black line over the grey one.

The sweep needs a stable full path to cut from, since the foreground line itself is what gets shortened. When growth ends I store foregroundPolyline.getPoints() in grownRoute and give the same list to the grey line. Cutting from the grown vertices, rather than from the caller's list, means the black line always lies exactly on the grey one. The vertices were probably laid down one per frame, so dropping them by index should also look smooth.

Take a grown route of 201 vertices at 2000 ms into a pass. Under the present lines, 2000 ms after growth nothing has changed: all 201 vertices are still black. Under the new lines the sweep is at half its time, the decelerating curve gives 0.75, and 0.75 of the last index 200 is 150. The foreground is set to vertices 150 through 200, which is 51 points, and the earlier part of the route shows grey.

Now take 5200 ms into the same pass. At present that moment is not reached by any animator, as progressAnim stops at 4000. In the new code it lies 1200 ms into the fade, which is half of FADE_MS, and the accelerating curve gives 0.25. The foreground holds the full path again, in a colour a quarter of the way from GREY to black. At 6400 the fraction is exactly 1, so each pass is aimed at plain black.

The boundary at 4000 is worth checking. The sweep takes values strictly below SWEEP_MS, so 4000 itself is the first moment of the fade, with fraction 0 and the colour GREY. Just before it, the black line is down to its last vertex or so and the route looks grey; just after it, the whole foreground is painted in that same grey. The change of phase is therefore not visible as a jump.

Each update sets both colour and points instead of relying on the previous one. Frames can be dropped, so the last one seen in a fade may be slightly short of black, and the next sweep would inherit that tint if it did not set black again. It costs an extra call per frame, which I accept in return for a picture that depends only on the elapsed value.

Drawing order matters now in a way it did not before. Both lines have z-index 2, and the map makes no promise about the order of shapes with equal values. If grey happened to land on top, the sweep would be invisible. I raise the foreground to 3 and leave the grey line at 2, since lowering grey could slip it under something else that a screen draws.

Stopping needs care because the lines are now touched for much longer. clearRouteAnimation already calls end() on the set, which takes the highlight to its final value, so clearing during a pass leaves the full black line and not a half-swept one. removePolyline, however, does not stop anything itself. Removing the lines after growth is harmless today, because progressAnim writes to neither of them, but it would now leave the highlight updating removed lines. I therefore have it call clearRouteAnimation first, while the lines still exist.

A test should pin down the phase arithmetic with a mocked foreground line: 0 ms shows every vertex in black, 2000 ms shows the last 51 of 201, 4000 ms shows all of them in GREY, and 6400 ms shows all of them in black. A second test should call clearRouteAnimation in the middle of a sweep and expect the full list and black to be the last values set. A third should call removePolyline during a pass and expect no further writes after the lines are removed.

@@ -1,9 +1,10 @@
 /*
  * Draws and animates a route on a GoogleMap. animateRoute stops any earlier animation and replaces
  * two polylines that both start at the first point. It then plays a set that grows the black
- * foreground line point by point and afterwards runs a 4000 ms progress animator. When the growth
- * ends, the grey background line takes the foreground line's points. The animator set and both
- * polylines are fields shared across calls.
+ * foreground line point by point and afterwards highlights the direction of travel a few times.
+ * When the growth ends, the grey background line takes the foreground line's points, so it shows
+ * wherever a highlight pass pulls the black line back. The animator set, both polylines and the
+ * grown path are fields shared across calls.
  */
 package zuper.features.jobs.joblisting.util;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -29,13 +31,55 @@
      * Grey is used as the background line colour and as the start colour of the colour fade.
      */
     static final int GREY = Color.parseColor("#FFA7A6A6");
+    /**
+     * A highlight pass is a sweep, in which the black line retreats towards the destination,
+     * followed by a fade, in which the whole line returns from grey to black.
+     */
+    private static final int SWEEP_MS = 4000;
+    private static final int FADE_MS = 2400;
+    private static final int HIGHLIGHT_PASSES = 3;
+
+    private final DecelerateInterpolator sweepInterpolator = new DecelerateInterpolator();
+    private final AccelerateInterpolator fadeInterpolator = new AccelerateInterpolator();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private AnimatorSet firstRunAnimSet;
     private Polyline foregroundPolyline;
     private Polyline backgroundPolyline;
+    /**
+     * Every point the foreground line had when its growth ended. The sweep cuts from this list.
+     */
+    private List<LatLng> grownRoute;
 
 
-    private void updateForegroundColor(ValueAnimator animation) {
-        foregroundPolyline.setColor((Integer) animation.getAnimatedValue());
+    /**
+     * Draws the foreground line as it looks elapsedMs into a highlight pass. The picture depends
+     * on nothing but that value, so a dropped frame leaves no trace in the next one.
+     */
+    private void updateHighlight(int elapsedMs) {
+        if (elapsedMs < SWEEP_MS) {
+            showSweep(sweepInterpolator.getInterpolation(elapsedMs / (float) SWEEP_MS));
+        } else {
+            showFade(fadeInterpolator.getInterpolation((elapsedMs - SWEEP_MS) / (float) FADE_MS));
+        }
+    }
+
+    /**
+     * Hides the given fraction of the black line, counted from the start of the route. The last
+     * point always stays.
+     */
+    private void showSweep(float fraction) {
+        int lastIndex = grownRoute.size() - 1;
+        int firstVisible = Math.round(fraction * lastIndex);
+        foregroundPolyline.setColor(Color.BLACK);
+        foregroundPolyline.setPoints(grownRoute.subList(firstVisible, grownRoute.size()));
+    }
+
+    /**
+     * Shows the whole line in a colour between grey (0) and black (1).
+     */
+    private void showFade(float fraction) {
+        foregroundPolyline.setColor((Integer) colorEvaluator.evaluate(fraction, GREY, Color.BLACK));
+        foregroundPolyline.setPoints(grownRoute);
     }
 
     public void animateRoute(GoogleMap googleMap, List<LatLng> listToAnim) {
@@ -55,47 +99,22 @@
         }
 
         // The list needs at least one point, since get(0) throws on an empty list. Both lines
-        // start at that point with width 8 and z-index 2, one grey and one black.
+        // start at that point with width 8. The black one has the higher z-index, because the map
+        // leaves the order of equal ones open and the sweep only shows with black above grey.
         backgroundPolyline = googleMap.addPolyline(new PolylineOptions().add(listToAnim.get(0))
                 .color(GREY).width(8).zIndex(2));
 
         foregroundPolyline = googleMap.addPolyline(new PolylineOptions().add(listToAnim.get(0))
-                .color(Color.BLACK).width(8).zIndex(2));
+                .color(Color.BLACK).width(8).zIndex(3));
 
-        ValueAnimator colorAnim;
         ObjectAnimator routeIncreaseForward;
-        // Runs from 0 to 100 over 4000 ms after the route has grown. Its listener changes no
-        // polyline.
-        ValueAnimator progressAnim = ValueAnimator.ofInt(0, 100);
-        progressAnim.setDuration(4000);
-        progressAnim.setInterpolator(new DecelerateInterpolator());
-        progressAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        // Interpolates from grey to black over 2400 ms and sets the foreground colour on each
-        // update.
-        colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), GREY, Color.BLACK);
-        colorAnim.setInterpolator(new AccelerateInterpolator());
-        colorAnim.setDuration(2400);
-        colorAnim.addUpdateListener(valueAnimator -> updateForegroundColor(valueAnimator));
+        // Counts the milliseconds of a highlight pass, once per pass. It is linear because the
+        // sweep and the fade each apply their own easing.
+        ValueAnimator highlightAnim = ValueAnimator.ofInt(0, SWEEP_MS + FADE_MS);
+        highlightAnim.setDuration(SWEEP_MS + FADE_MS);
+        highlightAnim.setInterpolator(new LinearInterpolator());
+        highlightAnim.setRepeatCount(HIGHLIGHT_PASSES - 1);
+        highlightAnim.addUpdateListener(valueAnimator -> updateHighlight((Integer) valueAnimator.getAnimatedValue()));
 
         // Animates through every point in the list by calling setRouteIncreaseForward through the
         // property name, with RouteEvaluator supplying positions between consecutive points.
@@ -112,8 +131,9 @@
             public void onAnimationEnd(Animator animator) {
 
                 // When growth finishes, the grey line takes every point the black line has
-                // gathered, so both cover the same path.
-                backgroundPolyline.setPoints(foregroundPolyline.getPoints());
+                // gathered, so both cover the same path. The highlight cuts from that path too.
+                grownRoute = foregroundPolyline.getPoints();
+                backgroundPolyline.setPoints(grownRoute);
             }
 
             @Override
@@ -127,14 +147,15 @@
             }
         });
         routeIncreaseForward.setDuration(3200);
-        // Route growth (3200 ms) plays first and the progress animator (4000 ms) second, 7200 ms
-        // in total.
-        firstRunAnimSet.playSequentially(routeIncreaseForward, progressAnim);
+        // Route growth (3200 ms) plays first and the highlight passes (6400 ms each) follow,
+        // 22400 ms in total. The set ends with the whole line in black.
+        firstRunAnimSet.playSequentially(routeIncreaseForward, highlightAnim);
         firstRunAnimSet.start();
     }
 
     /**
      * Stops the running set but leaves both polylines on the map; removePolyline takes them off.
+     * Ending the set jumps to its last frame, so a highlight pass never stays half swept.
      */
     public void clearRouteAnimation() {
         if (firstRunAnimSet != null) {
@@ -144,7 +165,12 @@
         }
     }
 
+    /**
+     * Stops the running set, which would otherwise go on updating the lines, and takes both
+     * polylines off the map.
+     */
     public void removePolyline() {
+        clearRouteAnimation();
         if (foregroundPolyline != null) {
             foregroundPolyline.remove();
         }
